The profile settings screen throws its input items away and builds new ones every time a choice changes. One effect is visible. Suppose the user picks the other sub-mode on the type that has sub-modes, switches to another type, and then comes back. The sub-mode choice has snapped back to the saved setting, so what gets saved is not what the user picked.

Each change also reallocates every item below the choice, which is wasteful on small devices. How many items survive also depends on fixed positions in the form.

The items should be built once and keep their state. A change should swap only the part of the form that actually differs, and typed text should survive as it does today.

Today the form is rebuilt whenever a choice changes. `rebuildForm` reads the visible fields into the pending strings and trims the form down to `constants[0]` items. It then nulls every item reference except `typeGroup` and allocates new `TextField`s and `ChoiceGroup`s for the selected type. `rebuildOptionFields` does the same one level deeper: it trims to `constants[4]` items and recreates the option group, the answer or hint field, and the shared fields that `addTextFields` builds. Text survives because `readFields` copies each non-null field into a string first, and the new field is seeded from that string.

The weak spot is the sub-mode group. When `rebuildForm` is called with the sub-mode type, it creates `modeGroup` fresh and selects an index derived from `ProfileSettings.subMode`. The user's current pick is not used. Every other value below the type group has a string or boolean mirror that `readFields` keeps current. The sub-mode selection has none, so it is lost whenever the type changes away and back.

For example, say the saved `subMode` equals `constants[0]`. The group then opens on index `constants[1]`. The user selects index `constants[0]`, and the hint field gives way to the options and answer field. The user then switches the type to another value and back. Under the present lines the group comes back on index `constants[1]` with the hint field. Pressing save now sends a `modeCode()` and `isEnabledFlag()` based on the stored setting, not on the user's choice.

Under the new lines the same group instance reappears with its selection intact, and the options and answer field are shown again. Save then reflects the pick the user made.

The trimming is fragile too. `rebuildOptionFields` assumes the type group and the mode group occupy exactly the first `constants[4]` positions. Nothing ties that number to the items actually appended. If the layout above the mode group ever grows, the trim will cut the wrong items.

I want every input item to exist for the whole life of the form. A new `createItems` builds all of them once in the constructor, right after the type group. It builds the mode group with the same initial selection expression as now, and the option group seeded from `useFirstOption` and `useSecondOption`. It builds all seven text fields from the pending strings, with the same labels, sizes and constraints they are created with today. `rebuildOptionFields` and `addTextFields` disappear; their layout decisions move into `rebuildForm`.

`rebuildForm(int mode)` then only decides which items are shown and in what order. It records the mode in a new `shownMode` field and collects the wanted items into an array. The order follows the present branches exactly. For the sub-mode type: type group, mode group, then either option group and answer field or hint field, then category, rank and limit. Otherwise: type group, list text field, the extra field when `mode == constants[4]`, category, rank, and the limit field only when `mode == 0`.

The limit field carries two different labels today: `countLabel` on the sub-mode path and `countTitle` on the plain path. A single instance cannot have both, so `rebuildForm` calls `setLabel` with the right one before listing it.

A helper `showItems` applies the wanted list to the form. It walks from the top while the form's item at each index is the very same object as the wanted one. It trims the rest with the existing `trimItems` and appends the remaining wanted items. This removes the reliance on fixed positions: the kept prefix is whatever really matches. When only the mode group changes, the type group and mode group are untouched, and only the items below them are swapped.

Deleting an item from a `Form` releases it, so appending the same instance again later is legal. The identity check guarantees we never append an item that is still owned. `get` and `size` are standard `Form` methods and need no import.

`isModeOne` currently treats a null `modeGroup` as "the mode group is not on screen" and falls back to `ProfileSettings.subMode`. With a persistent group that test no longer works. The equivalent condition is whether the last layout was for a type other than the sub-mode type, which is exactly `shownMode != constants[0]`.

This keeps save behaviour the same for every other type. If the user ends on a type without sub-modes, `modeCode()` and `isEnabledFlag()` still derive from the stored setting, as they do now. `shownMode` is assigned before `isModeOne` is consulted inside `rebuildForm`, so the options-versus-hint decision sees the current mode. `itemStateChanged` for the mode group re-runs `rebuildForm(shownMode)`, which replaces the call to the removed option rebuild.

`readFields` becomes simpler. No field is ever null any more, so it reads every field and both option checkboxes unconditionally. Hidden fields still hold whatever text they had when they were last visible. That is the same value the present code would have cached, so the strings handed to `applySettings` do not change. The option group's checkbox state is always in step with the booleans: it starts from them and only the user changes it. Reading it while hidden therefore yields the same booleans as today.

`rebuildForm` no longer needs to call `readFields` at all, because nothing is discarded. `commandAction` still calls it before saving, which is the one place it matters.

I considered a cheaper alternative: keeping the rebuild approach and adding a mirror for the mode selection, as the other values have. That fixes the lost choice but keeps the constant-based trimming and the reallocation on every tap. It would also spread the layout over two methods that must agree on item positions. Building once and diffing a wanted list keeps one source of truth for the layout.

Edge cases to check: the initial call passes `ProfileSettings.mode`, which may not appear in `valueMap`. In that case the shown layout follows the raw mode, exactly as now, because `rebuildForm` still receives that raw value. The wanted array holds at most seven items on the sub-mode path, so an array of eight is enough.

A test should pin down several things. Switching type away and back preserves the mode selection and the matching options-or-hint layout. Text typed into the category field survives both a type change and a mode change. The limit field's label is `countLabel` on the sub-mode type and `countTitle` on the type where `mode == 0`. After a mode change the type and mode groups are still the first two items of the form and are the same instances.

@@ -25,6 +25,8 @@
   private ChoiceGroup typeGroup;
   private ChoiceGroup modeGroup;
   private ChoiceGroup optionGroup;
+  // Type value the form is currently laid out for.
+  private int shownMode;
   private static ProfileSettingsForm instance;
   private final Command saveCommand;
   private final Command backCommand;
@@ -95,7 +97,7 @@
     labels[constants[4]] = typeTwoText;
     typeGroup = new ChoiceGroup(choiceGroupLabel, constants[0], labels, null);
     typeGroup.setSelectedIndex(indexOfValue(ProfileSettings.mode), constants[0] != 0);
-    append(typeGroup);
+    createItems();
 
     rebuildForm(ProfileSettings.mode);
     addCommand(saveCommand);
@@ -104,39 +106,18 @@
     setItemStateListener(this);
   }
 
+  // Copies every input item into the pending values. All items live for the
+  // whole life of the form, so hidden ones still hold their last contents.
   private void readFields() {
-    if (listTextField != null) {
-      listTextValue = listTextField.getString();
-    }
-    if (extraTextField != null) {
-      extraTextValue = extraTextField.getString();
-    }
-    if (categoryField != null) {
-      categoryValue = categoryField.getString();
-    }
-    if (rankField != null) {
-      rankValue = rankField.getString();
-    }
-    if (titleField != null) {
-      titleValue = titleField.getString();
-    }
-    if (subtitleField != null) {
-      subtitleValue = subtitleField.getString();
-    }
-    if (limitField != null) {
-      limitValue = limitField.getString();
-    }
-    if (optionGroup != null) {
-      useFirstOption = optionGroup.isSelected(constants[1]);
-      useSecondOption = optionGroup.isSelected(constants[0]);
-    }
-  }
-
-  private void addTextFields() {
-    categoryField = new TextField(levelLabel, categoryValue, constants[2], constants[4]);
-    append(categoryField);
-    rankField = new TextField(scoreLabel, rankValue, constants[4], constants[4]);
-    append(rankField);
+    listTextValue = listTextField.getString();
+    extraTextValue = extraTextField.getString();
+    categoryValue = categoryField.getString();
+    rankValue = rankField.getString();
+    titleValue = titleField.getString();
+    subtitleValue = subtitleField.getString();
+    limitValue = limitField.getString();
+    useFirstOption = optionGroup.isSelected(constants[1]);
+    useSecondOption = optionGroup.isSelected(constants[0]);
   }
 
   public void commandAction(Command command, Displayable displayable) {
@@ -160,46 +141,39 @@
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
   }
 
+  // Lays the form out for the given type and, for the type with sub-modes, the
+  // selected sub-mode. Items keep their state; only the differing tail changes.
   private void rebuildForm(int mode) {
-    readFields();
-    trimItems(constants[0]);
-    modeGroup = null;
-    optionGroup = null;
-    listTextField = null;
-    extraTextField = null;
-    categoryField = null;
-    titleField = null;
-    rankField = null;
-    subtitleField = null;
-    limitField = null;
+    shownMode = mode;
+    Item[] wanted = new Item[8];
+    int count = 0;
+    wanted[count++] = typeGroup;
 
     if (mode == constants[0]) {
-      String[] labels = new String[constants[4]];
-      labels[constants[1]] = modeOneText;
-      labels[constants[0]] = typeTwoText;
-      modeGroup = new ChoiceGroup(modeLabel, constants[0], labels, null);
-      modeGroup.setSelectedIndex(
-          ProfileSettings.subMode == constants[0] ? constants[1] : constants[0],
-          constants[0] != 0);
-      append(modeGroup);
-      rebuildOptionFields();
-      return;
-    }
-
-    listTextField = new TextField(nameLabel, listTextValue, constants[5], constants[1]);
-    append(listTextField);
-
-    if (mode == constants[4]) {
-      extraTextField = new TextField(codeLabel, extraTextValue, constants[5], constants[1]);
-      append(extraTextField);
-    }
-
-    addTextFields();
-
-    if (mode == 0) {
-      limitField = new TextField(countTitle, limitValue, constants[3], constants[4]);
-      append(limitField);
-    }
+      wanted[count++] = modeGroup;
+      if (isModeOne()) {
+        wanted[count++] = optionGroup;
+        wanted[count++] = subtitleField;
+      } else {
+        wanted[count++] = titleField;
+      }
+      wanted[count++] = categoryField;
+      wanted[count++] = rankField;
+      limitField.setLabel(countLabel);
+      wanted[count++] = limitField;
+    } else {
+      wanted[count++] = listTextField;
+      if (mode == constants[4]) {
+        wanted[count++] = extraTextField;
+      }
+      wanted[count++] = categoryField;
+      wanted[count++] = rankField;
+      if (mode == 0) {
+        limitField.setLabel(countTitle);
+        wanted[count++] = limitField;
+      }
+    }
+    showItems(wanted, count);
   }
 
   public void itemStateChanged(Item item) {
@@ -208,12 +182,12 @@
       return;
     }
     if (item == modeGroup) {
-      rebuildOptionFields();
+      rebuildForm(shownMode);
     }
   }
 
   private boolean isModeOne() {
-    if (modeGroup == null) {
+    if (shownMode != constants[0]) {
       return ProfileSettings.subMode != constants[0] ? constants[0] != 0 : constants[1] != 0;
     }
     return modeGroup.getSelectedIndex() == constants[0] ? constants[0] != 0 : constants[1] != 0;
@@ -227,6 +201,19 @@
   private void trimItems(int maxSize) {
     while (size() > maxSize) {
       delete(size() - constants[0]);
+    }
+  }
+
+  // Brings the form to the wanted items in order. Leading items that are
+  // already in place stay put; everything after them is replaced.
+  private void showItems(Item[] wanted, int count) {
+    int keep = 0;
+    while (keep < count && keep < size() && get(keep) == wanted[keep]) {
+      keep++;
+    }
+    trimItems(keep);
+    for (int idx = keep; idx < count; idx++) {
+      append(wanted[idx]);
     }
   }
 
@@ -292,34 +279,30 @@
     }
   }
 
-  private void rebuildOptionFields() {
-    readFields();
-    trimItems(constants[4]);
-    optionGroup = null;
-    titleField = null;
-    subtitleField = null;
-    categoryField = null;
-    rankField = null;
-    limitField = null;
-
-    if (isModeOne()) {
-      String[] labels = new String[constants[4]];
-      labels[constants[1]] = optionLabelA;
-      labels[constants[0]] = optionLabelB;
-      optionGroup = new ChoiceGroup(optionsLabel, constants[4], labels, null);
-      optionGroup.setSelectedIndex(constants[1], useFirstOption);
-      optionGroup.setSelectedIndex(constants[0], useSecondOption);
-      append(optionGroup);
-      subtitleField = new TextField(answerLabel, subtitleValue, constants[6], constants[1]);
-      append(subtitleField);
-    } else {
-      titleField = new TextField(hintLabel, titleValue, constants[6], constants[1]);
-      append(titleField);
-    }
-
-    addTextFields();
-    limitField = new TextField(countLabel, limitValue, constants[3], constants[4]);
-    append(limitField);
+  // Builds every input item once; rebuildForm only decides which are shown.
+  private void createItems() {
+    String[] modeLabels = new String[constants[4]];
+    modeLabels[constants[1]] = modeOneText;
+    modeLabels[constants[0]] = typeTwoText;
+    modeGroup = new ChoiceGroup(modeLabel, constants[0], modeLabels, null);
+    modeGroup.setSelectedIndex(
+        ProfileSettings.subMode == constants[0] ? constants[1] : constants[0],
+        constants[0] != 0);
+
+    String[] optionLabels = new String[constants[4]];
+    optionLabels[constants[1]] = optionLabelA;
+    optionLabels[constants[0]] = optionLabelB;
+    optionGroup = new ChoiceGroup(optionsLabel, constants[4], optionLabels, null);
+    optionGroup.setSelectedIndex(constants[1], useFirstOption);
+    optionGroup.setSelectedIndex(constants[0], useSecondOption);
+
+    listTextField = new TextField(nameLabel, listTextValue, constants[5], constants[1]);
+    extraTextField = new TextField(codeLabel, extraTextValue, constants[5], constants[1]);
+    titleField = new TextField(hintLabel, titleValue, constants[6], constants[1]);
+    subtitleField = new TextField(answerLabel, subtitleValue, constants[6], constants[1]);
+    categoryField = new TextField(levelLabel, categoryValue, constants[2], constants[4]);
+    rankField = new TextField(scoreLabel, rankValue, constants[4], constants[4]);
+    limitField = new TextField(countTitle, limitValue, constants[3], constants[4]);
   }
 
   private int modeCode() {
